Edge repeats the same line-crossing arithmetic four times inside `updateAttachedVertices`: the vertical-own-line case, the vertical-edge case, the general slope/intercept case, and again for a vertex placed by two adjacent edges. The copies use different variable names and leftover scratch comments such as `//y0=x0m1+c1`, so it is hard to confirm they agree, and any fix to one copy has to be repeated in the others. The crossing should be worked out in one place. The placement of attached vertices must stay exactly as it is, down to the float results.

`updateAttachedVertices` moves every attached vertex that owns an edge or has exactly two adjacent edges to the point where two lines cross. Each line is given by a vertex it passes through and a boxed `Float` slope, where null means vertical. The method runs this calculation once per case. When the vertex owns an edge, there are three inline branches: the own line is vertical, this edge is vertical, or neither is. When the vertex has no owning edge but exactly two adjacent edges, a fourth block does the same thing again with `e0` and `e1`. That fourth block has its own `m0`, `m1`, `c0`, `c1` and its own copy of the scratch comments.

The weakness here is the idiom, not the result. The same point-slope and slope-intercept algebra is written out by hand each time, with names that change between copies: `m1`/`m2`/`c1`/`c2` in one place and `m0`/`m1`/`c0`/`c1` in the other. In the first copy `m1` is this edge's slope. In the second copy `m1` is the second adjacent edge's slope. A reader checking that both copies solve the same equation has to map the names by hand. A maintainer fixing one branch, for example to handle parallel lines, would have to find and repeat the fix in the other.

I want a single private static helper that takes two lines, each as a vertex and a nullable slope, and returns the crossing as an `android.graphics.PointF`. `android.graphics` is already used here for `Point`, so this adds only one import from a library the file already depends on. Both call sites then state only which two lines they mean, and the algebra exists once, with one comment and one worked example.

The part that needs care is keeping every result bit-for-bit identical, so that nothing downstream shifts even by a rounding step. Inside the helper the order is: if the first slope is null, x is the first vertex's x and y comes from the second line. Otherwise, if the second slope is null, x is the second vertex's x and y comes from the first line. Otherwise both intercepts are computed, x is their difference over the slope difference, and y is read off the first line.

For the owning-edge case I pass this edge first (`start`, `slope`) and the vertex's own line second (`midPt`, `midPt.edge.slope`). Then the general branch computes `c1` from `start` and `c2` from `midPt` just as today, takes x as `(c2 - c1) / (m1 - m2)`, and y as `x * m1 + c1`. These are the same operations on the same operands in the same order. If I passed the lines the other way round, x would become `(c1 - c2) / (m2 - m1)`, which is still exact. But y would be read off the other line, and that can differ in the last bit. That is the reason for this argument order.

With that order, the vertical cases also match. If only the vertex's own slope is null, the helper goes to its second-slope-null branch: x is `midPt.point.x` and y is `slope * (x - start.point.x) + start.point.y`. That is today's first branch, including passing the unchanged `midPt.point.x` to `setPosition`. If only this edge's slope is null, x is `start.point.x` and y is `midPt.edge.slope * (x - midPt.point.x) + midPt.point.y`, which is today's second branch. The order of the null checks is swapped compared with the current code, but the two orders differ only when both slopes are null.

When both slopes are null, the current code enters its first branch and unboxes the null `slope`, which throws a NullPointerException. The helper enters its first-slope-null branch and unboxes the null second slope, which throws the same exception. Neither version handles two vertical lines. This change keeps that behaviour and does not try to fix it. Two parallel non-vertical lines divide by zero and give an infinite or NaN coordinate, in both versions. Making those cases meaningful is a separate decision and does not belong in an idiom cleanup.

For the two-adjacent-edges block the mapping is direct. I pass `e0.start`, `e0.slope` first and `e1.start`, `e1.slope` second. Today's block checks `m0 == null` first and then `m1 == null`, and y comes from `x * m0 + c0`. The helper follows exactly that order. This block assigns `midPt.point.x` and `midPt.point.y` directly instead of calling `setPosition`. I keep that difference, because `setPosition` may do more than store the coordinates, and changing which path is taken is outside this task.

A worked example: take this edge with `start` at (0, 0.5) and slope 0, and an attached vertex at (0, 0) whose own edge has slope 1. Today's general branch gives `c1` = 0.5, `c2` = 0, x = (0 − 0.5) / (0 − 1) = 0.5, and y = 0.5 · 0 + 0.5 = 0.5. The helper receives the same two lines in the same roles and computes the same values, so the vertex goes to (0.5, 0.5) either way.

A second example covers a vertical edge. Take this edge with `start` at (0.3, 0.1) and a null slope, and an attached vertex at (0.1, 0.2) whose own slope is 2. Today's second branch gives x = 0.3 and y = 2 · (0.3 − 0.1) + 0.2 = 0.6. The helper's first-slope-null branch computes x = 0.3 and y = 2 · (0.3 − 0.1) + 0.2, which is the same expression.

I considered a few alternatives. I could give `Edge` an instance method that crosses this edge with another `Edge`. That fits the two-adjacent-edges case, but not the owning-edge case, because there the second line runs through the attached vertex's current point, not through its edge's `start`. Another option is to store slope and intercept per edge. That would change what `updateSlope` caches, and because `slope` is package-visible, other classes in the package probably read it. The helper that takes a vertex and a slope for each line fits both call sites as they are, and it changes no field.

Nothing outside the method changes. `updateSlope`, `moveBy` and the constructor are untouched. `Vertex` still calls `updateSlope()` and then `updateAttachedVertices()` in that order, and it sees the same positions afterwards. The helper is private and static, so no caller gains or loses anything. The inline comments that described each branch are replaced by one comment at the call site and the helper's own documentation, which keeps the worked example.

A test should fix the results for each case: a vertical own line, a vertical edge, two sloped lines, and the two-adjacent-edges placement with either edge vertical. It should compare exact floats before and after the change, not values within a tolerance, because exact equality is what this refactor promises. Building the fixtures will probably need `Vertex` instances constructed directly. How that constructor looks still has to be checked. A separate case should document that two vertical lines still throw a NullPointerException, so that any later change to that behaviour is made deliberately.

@@ -9,6 +9,7 @@
 package com.fenleza.c.a.c.quad;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import java.util.ArrayList;
 
@@ -93,37 +94,11 @@
 			for (int i = 0; i < attachedVertices.size(); i ++){
 				midPt = attachedVertices.get(i);
 				if (midPt.edge != null) {
-					if (midPt.edge.slope == null){														
-						
-						// The vertex's own line is vertical, so its x stays and y is read off this
-						// edge's line.
-						float y = slope * (midPt.point.x - start.point.x) + start.point.y;						
-						midPt.setPosition(midPt.point.x, y);
-						
-					}else if (slope == null){
-						
-						//midPt.x = start.point.x
-						
-						float x = start.point.x;
-						// This edge is vertical, so x is fixed to the edge and y comes from the
-						// vertex's own line through its current point.
-						float y = midPt.edge.slope * (x - midPt.point.x) + midPt.point.y;
-						midPt.setPosition(x, y);
-						
-					}else{
-						
-						//y0=x0m1+c1
-						//y0=x0m2+c2
-						float m1 = slope;
-						float m2 = midPt.edge.slope;
-						float c1 = start.point.y - start.point.x * m1;
-						float c2 = midPt.point.y - midPt.point.x * m2;
-						// Solving m1·x + c1 = m2·x + c2; for example m1 = 0, c1 = 0.5, m2 = 1, c2
-						// = 0 gives x = 0.5, y = 0.5.
-						float x = (c2 - c1) / (m1 - m2);
-						float y = x * m1 + c1;
-						midPt.setPosition(x, y);
-					}
+					// This edge's line crossed with the vertex's own line through its current
+					// point: a vertical own line keeps the vertex's x, a vertical edge fixes x to
+					// the edge.
+					PointF p = intersect(start, slope, midPt, midPt.edge.slope);
+					midPt.setPosition(p.x, p.y);
 				}else{//calculate by two attached edges
 					ArrayList<Edge> edges = midPt.getAdjacentEdges();
 					// Only a vertex with exactly two adjacent edges is re-placed here; with any
@@ -131,31 +106,37 @@
 					if ( edges != null && edges.size() == 2 ){
 						Edge e0 = edges.get(0);
 						Edge e1 = edges.get(1);
-						Float m0 = e0.slope;
-						Float m1 = e1.slope;
-						float x, y;
-						Vertex s0 = e0.start;
-						Vertex s1 = e1.start;
-						if (m0 == null){
-							x = s0.point.x;
-							y = m1 * (x - s1.point.x) + s1.point.y;
-						}else if (m1 == null){
-							x = s1.point.x;
-							y = m0 * (x - s0.point.x) + s0.point.y;
-						}else{
-							//y0=x0m1+c1
-							//y0=x0m2+c2
-							float c0 = s0.point.y - s0.point.x * m0;
-							float c1 = s1.point.y - s1.point.x * m1;
-							x = (c1 - c0) / (m0 - m1);
-							y = x * m0 + c0;
-						}
-						midPt.point.x = x;
-						midPt.point.y = y;
+						PointF p = intersect(e0.start, e0.slope, e1.start, e1.slope);
+						midPt.point.x = p.x;
+						midPt.point.y = p.y;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Crossing point of the line through a with slope ma and the line through b with slope mb,
+	 * where a null slope marks a vertical line. A vertical first line fixes x to a's x, otherwise a
+	 * vertical second line fixes x to b's x; otherwise m·x + c is solved for both lines and y is
+	 * read off the first, for example ma = 0 through (0, 0.5) and mb = 1 through (0, 0) give
+	 * (0.5, 0.5). Two vertical lines fail on unboxing the null slope.
+	 */
+	private static PointF intersect (Vertex a, Float ma, Vertex b, Float mb){
+		float x, y;
+		if (ma == null){
+			x = a.point.x;
+			y = mb * (x - b.point.x) + b.point.y;
+		}else if (mb == null){
+			x = b.point.x;
+			y = ma * (x - a.point.x) + a.point.y;
+		}else{
+			float ca = a.point.y - a.point.x * ma;
+			float cb = b.point.y - b.point.x * mb;
+			x = (cb - ca) / (ma - mb);
+			y = x * ma + ca;
+		}
+		return new PointF(x, y);
 	}
 	
 	final float getMidX () {
